Reading an AT_HISTORY row spells out the same null check for every column, writing each column position twice, and the key read repeats it again. A mistyped position could silently turn a value into null. State the null rule once per type, with identical results.

Every nullable column is read with the same ternary: ask the cursor whether the position is null, then fetch from that position. In readEntity this appears four times, twice for Long values and twice for String values, and readKey carries a fifth copy for the key. Each copy states its position twice, so offset + 2 in the check and offset + 3 in the fetch would still compile and only show up as a wrong or missing value.

I want the null rule to exist once for Long and once for String, with each caller giving its position a single time. Two small private static methods do that, and readKey can share the Long one because it applies exactly the same rule. A single generic reader would need a type switch or a callback, which is more machinery than two one-line bodies deserve. I also keep the numeric offsets as they are, since the comment above the setters already explains them in terms of Properties order.

The null check itself has to stay. Cursor leaves the result of getLong on a NULL column to the implementation, so dropping the check could turn an absent user id into a number such as 0. The Long method must return the boxed type for the same reason, because a primitive return could not carry null.

Take offset 2 with 7 in column 2, NULL in column 3, "Ann" in column 4 and NULL in column 5. Today the entity gets id 7, a null user id, name "Ann" and a null thumb URL, and readKey at offset 2 gives 7. With the shared methods the same positions are checked and fetched, so the results are the same. AtFriendActivity loads its five latest entries through this DAO and needs no change. A useful test reads a row with mixed NULL and non-NULL columns at a non-zero offset, and checks that a stored 0 stays distinct from null.

@@ -78,7 +78,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return longOrNull(cursor, offset);
     }
 
     @Override
@@ -92,10 +92,20 @@
     public void readEntity(Cursor cursor, AtHistory entity, int offset) {
         // Columns are read from offset onward in Properties order, e.g. offset 2 reads _id at
         // column 2 and THUMB_URL at column 5.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setThumbUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(longOrNull(cursor, offset + 0));
+        entity.setUserId(longOrNull(cursor, offset + 1));
+        entity.setName(stringOrNull(cursor, offset + 2));
+        entity.setThumbUrl(stringOrNull(cursor, offset + 3));
+    }
+
+    private static Long longOrNull(Cursor cursor, int column) {
+        // What getLong gives for a NULL column is up to the Cursor implementation, so NULL is
+        // checked first.
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
